MorpheusMqttClient repeats itself in two places where the copies have to stay in step. The two public constructors each carry the full client setup, although they differ only in whether extended mode ends up on. The two failure paths in connect that cover starting the network module also spell out the same clean-up twice. A fix made to one copy can easily miss the other. Please give each of these a single home. Both constructor signatures, the results, the exceptions, the log output and the order of steps must stay as they are for callers.

The constructor that takes an extra int holds a complete setup of its own. It checks the client id, gets the trace logger, works out the server type, records its arguments, builds a ClientComms with its CommsCallback, TokenStore and ClientState, resets persistence and writes the version banner. The three-argument constructor does the same wiring, and the only real difference is a single assignment, clientComms.extendedMode = true, just before comms is set. The int parameter is called something and nothing in the body reads it.

That is a poor shape for code that decides how a client is put together. The id limit of 50 characters, the order in which the comms object is filled and even the version text in the banner exist twice. Someone who raises the version or wires one more collaborator has to remember both places. If they forget, the fault shows up only for callers that happen to use the other constructor. The push service uses both forms, so both copies matter in practice.

The second repetition is in connect. When starting the module or the I/O threads fails, one catch handles IOException and another handles MqttException. Both call logger.exit(null), take clientcomms5.socket, stop it if it is not null, clear the field if stop succeeds, print the stack trace if stop fails, and then reset persistence. Only the last statement differs: the first wraps the cause in an MqttException, the second rethrows what it caught.

For the constructors I want one private constructor that takes a boolean extendedMode, with the two public ones delegating to it. The simpler idea is to let the int constructor call the three-argument one and then set comms.extendedMode = true. That would work for the field, but it moves the assignment to after persistence.reset() and the banner, whereas today it comes before both. A parameter lets me keep the assignment exactly where it is, so I prefer it.

The position matters for another reason. The present body sets extendedMode to false early, hands clientComms to the CommsCallback constructor, and only turns the flag on once the wiring is finished. I could fold both assignments into one early line, but then CommsCallback would receive an object with the flag already on. It probably does not look at the flag that early, yet a refactor should not depend on that. So the flag stays false during the wiring and takes the parameter's value right before comms = clientComms, with a short comment saying so.

Overload resolution needs a moment's thought, because the private constructor and the public int one both have four parameters. Java has no conversion between int and boolean, so a call passing 0 can only match the int version, and the literals true and false inside the class can only match the private one. Existing calls therefore bind as they do now. The int value stays ignored: passing 0 still gives extended mode on, which looks odd but is what callers rely on.

For connect I want a small private helper, abortStart, that stops and clears the module and then resets persistence. A multi-catch of IOException and MqttException is the other candidate, but the two paths throw differently, so it would need an instanceof test in the middle to choose between wrapping and rethrowing. Two short catch blocks, each with its own throw, read more plainly. I leave logger.exit(null) in the catch blocks, since it marks the way out of connect and not a part of the clean-up.

The helper takes the ClientComms and the persistence as arguments instead of reading the latter back from the comms object. connect already holds that reference in clientpersistence8 and resets through it, so passing it along keeps the same object in play. The helper declares MqttException because the reset may throw it, as the constructors' throws clause suggests. In that case the exception leaves connect in place of the original error, just as it does today. The helper can be static, since it touches nothing but its arguments.

Take a 51-character id passed to the int constructor with 0. Under the present lines the length test in that constructor's own copy is true, since 51 is greater than 50, and it throws IllegalArgumentException before a logger exists. Under the new lines it delegates with true, the shared constructor runs the same test first, and the same exception comes out. With a 50-character id and a tcp URI, both versions finish the wiring and end with comms.extendedMode true, while the three-argument form ends with false.

Now take a module whose start() throws an IOException and whose stop() throws another. Today the second one is printed, the socket field keeps the module because the assignment after stop() is skipped, persistence is reset, and connect throws an MqttException made from the first error. With the helper, the inner catch prints the stop failure, the assignment is skipped in the same way, the reset runs, and control returns to the catch block, which builds the exception from ioexception1. If stop() succeeds, the field becomes null in both versions. If the field is already null, both go straight to the reset.

The comments need a little care. The remark that the socket is cleared only if stop succeeds belongs with the code it describes, so it moves to the helper's description. The sentences at the head of the two catch blocks remain true, because the module is still stopped and persistence still reset before the throw. The description above the int constructor also still holds, as the flag still ends up true there and nothing else differs.

Tests should pin the points where the shared code could drift: extendedMode for each public constructor, the rejection of null, empty and 51-character ids through both, and a single persistence reset during construction. For connect, a socket factory whose sockets fail to connect would cover the IOException path, checking that the thrown MqttException carries the cause and that persistence has been reset. A fake module with a failing stop() would be useful too, most easily by exercising the helper's behaviour from the same package, though that would mean relaxing its private access, and I would rather not do that here.

@@ -69,6 +69,13 @@
     public final Hashtable pendingTokens;
 
     public MorpheusMqttClient(String serverURI, String clientId, ClientPersistence persistence) throws MqttException {
+        this(serverURI, clientId, persistence, false);
+    }
+
+    /**
+     * Does the whole setup for both public constructors, which differ only in extendedMode.
+     */
+    private MorpheusMqttClient(String serverURI, String clientId, ClientPersistence persistence, boolean extendedMode) throws MqttException {
         // Ids must have 1 to 50 characters; a null, empty or longer id fails before any logger or
         // comms object exists.
         if(clientId == null || clientId.length() == 0 || clientId.length() > 50)
@@ -96,6 +103,9 @@
         clientComms.client = this;
         clientComms.clientState = new ClientState(log, persistence, tokenStore, commsCallback);
         clientComms.persistence = persistence;
+        // The flag stays false while the parts above are wired and takes its final value only
+        // here.
+        clientComms.extendedMode = extendedMode;
         comms = clientComms;
         // Persistence receives a fresh store table and is reset before the client is returned.
         persistence.reset();
@@ -170,35 +180,7 @@
      * up true on the comms object.
      */
     public MorpheusMqttClient(String serverURI, String clientId, ClientPersistence persistence, int something) throws MqttException {
-        if(clientId == null || clientId.length() == 0 || clientId.length() > 50)
-            throw new IllegalArgumentException();
-        log = TraceLogger.getLogger(clientId);
-        this.serverUri = serverURI;
-        this.serverType = getServerType(serverURI);
-        this.clientId = clientId;
-        this.persistence = persistence;
-        log.record(new Object[] {
-                clientId, serverURI, persistence
-        });
-        persistence.store = new Hashtable();
-        ClientComms clientComms = new ClientComms();
-        clientComms.closed = false;
-        clientComms.sendNetworkTrace = null;
-        clientComms.extendedMode = false;
-        clientComms.trace = log;
-        CommsCallback commsCallback = clientComms.commsCallback = new CommsCallback(log, clientComms);
-        clientComms.connected = false;
-        TokenStore tokenStore = clientComms.tokenStore = new TokenStore(log);
-        clientComms.client = this;
-        clientComms.clientState = new ClientState(log, persistence, tokenStore, commsCallback);
-        clientComms.persistence = persistence;
-        clientComms.extendedMode = true;
-        comms = clientComms;
-        persistence.reset();
-        pendingTokens = new java.util.Hashtable();
-
-        DiagnosticsUtil.warningLog("MQTT Version",
-                "==================================\n[ MORPHEUS_MQTT_CLIENT ]\n[ 1.0.0.14 ]\n[ 2022.02.10 ]");
+        this(serverURI, clientId, persistence, true);
     }
 
     public final void connect(MqttConnectOptions mqttconnectoptions)
@@ -406,33 +388,13 @@
             // On an I/O failure while starting, the module is stopped and cleared, persistence is
             // reset, and the error is rethrown as MqttException.
             logger.exit(null);
-            NetworkModule networkmodule = clientcomms5.socket;
-            if (networkmodule != null) {
-                try {
-                    // socket is cleared only if stop succeeds; a failing stop is printed and the
-                    // original error still propagates.
-                    networkmodule.stop();
-                    clientcomms5.socket = null;
-                } catch(IOException ioexception2){
-                    ioexception2.printStackTrace();
-                }
-            }
-            clientpersistence8.reset();
+            abortStart(clientcomms5, clientpersistence8);
             throw DiagnosticsUtil.createMqttExceptionFromCause(ioexception1);
 
         } catch(MqttException mqttexception4){
             // Same clean-up for MqttException, which is rethrown unchanged.
             logger.exit(null);
-            NetworkModule networkmodule = clientcomms5.socket;
-            if (networkmodule != null) {
-                try {
-                    networkmodule.stop();
-                    clientcomms5.socket = null;
-                } catch(IOException ioexception5){
-                    ioexception5.printStackTrace();
-                }
-            }
-            clientpersistence8.reset();
+            abortStart(clientcomms5, clientpersistence8);
             throw mqttexception4;
         }
 
@@ -479,6 +441,24 @@
             clientcomms5.shutdown(null);
             throw mqttexception;
         }
+    }
+
+    /**
+     * Clean-up for a connect that fails while the network module and I/O threads start. The socket
+     * is cleared only if stop succeeds; a failing stop is printed, so the caller can still throw
+     * the original error. Persistence is reset in either case.
+     */
+    private static void abortStart(ClientComms clientComms, ClientPersistence persistence) throws MqttException {
+        NetworkModule networkmodule = clientComms.socket;
+        if (networkmodule != null) {
+            try {
+                networkmodule.stop();
+                clientComms.socket = null;
+            } catch(IOException ioexception){
+                ioexception.printStackTrace();
+            }
+        }
+        persistence.reset();
     }
 
     /**
